When one registered listener throws while it is being told about a firmware update event, every listener not yet reached misses that event, and the exception lands in the update code that raised it. A broken screen can therefore hide a completion or an error from everyone else and disturb the update itself. Each listener should get every event regardless of how the others behave. A runtime exception from a listener should no longer reach the update code; it should be logged with the event, the listener's registered name and the stack trace. The failing listener stays registered.

Every notify method here has the same shape: it walks listeners.values(), checks the element for null, and calls one callback directly. Nothing surrounds that call. If a callback throws, the loop ends at that point, the notify method ends with it, and the exception travels up to whoever raised the event. The loops in the seven methods differ only in which callback they invoke and with which arguments, so all seven share the weakness.

Two separate things go wrong as a result. The first is that listeners later in the iteration never hear of the event. The second is that the update manager, which raises these events from the middle of its own work, receives an exception caused by code it knows nothing about. I know FotaManager2 calls notifyStage with progress, notifyTransferCompleted, notifyRebooted and notifyCompleted; whether it catches anything around those calls I would still have to check, but it should not need to.

Which listeners lose out is also unpredictable. The listeners sit in a ConcurrentHashMap, whose iteration order is not something a caller chooses, so the victim of a faulty callback is whichever entry happens to come after it. The same defect might look harmless with one set of names and silence an important listener with another. That makes it hard to diagnose from the outside.

Take two listeners registered as "ui" and "service", with "ui" reached first, and let its onError throw an IllegalStateException. The manager calls notifyStage(Role.PARTNER, 50). Under the present lines "ui" is called with the ordinal of Role.PARTNER and 50, it throws, "service" is never called, and the IllegalStateException comes out of notifyStage. With the new lines the exception is caught, one log entry names notifyStage and "ui" along with the trace, "service" gets the same ordinal and 50, and notifyStage returns normally.

A terminal event shows the higher cost. With notifyErrorCode(FotaResult.INTERRUPTED) and a "ui" whose onErrorCode throws, "service" today never learns that the update was interrupted, and no later progress event is likely to make up for it. Afterwards "service" receives onErrorCode with the ordinal of Opcode.Unknown and the ordinal of FotaResult.INTERRUPTED, exactly the two integers it would have received had "ui" behaved.

The simplest remedy would be a try and catch inside each of the seven loops. I don't like that, because the rule about what happens to a failing listener would then exist in seven copies, and the next notify method would need someone to remember it. The loops are already copies of each other, so I would rather have one private dispatch method own the iteration and the failure handling, with each notify method supplying just the callback it wants made.

To pass that callback in I use a small private interface, Delivery, with one method taking the listener. I write the implementations as anonymous classes instead of lambdas. They are longer, but I don't know which language level the build is set to, and anonymous classes compile on all of them. For the same reason the parameters they capture are declared final. That word has no effect on callers, so the signatures stay compatible with the calls FotaManager2 makes.

I catch RuntimeException and nothing wider. The present code calls the callbacks without handling any checked exception, so runtime exceptions are the only ordinary ones that can arise. An Error such as OutOfMemoryError is not a listener's private mistake, and carrying on through the remaining listeners after one would be wrong, so it still propagates as it does today.

Swallowing an exception has a price: today the failure is at least loud, with a trace pointing at the guilty callback. If I only logged that something failed, that would be lost. So the log entry carries the event, the key the listener is registered under, and the whole stack trace, written through a StringWriter. Getting at the key is why dispatch iterates entrySet() and not values(). I use logger.d because it is the call these methods already make on this logger.

I considered dropping a listener once it has failed, and decided against it. One bad reaction to a progress value doesn't mean the listener cannot handle completion, and silently unregistering it would trade one kind of missed event for another. The consequence is that a listener failing on every progress step produces a log entry every time, which I accept because it describes what is really happening.

The null checks in the loops can go. A ConcurrentHashMap refuses null values, so its iteration never yields one, and the check protects against nothing. A subtler point is that role.ordinal() and errorCode.ordinal() are still evaluated per listener, inside the guarded call. A null role would therefore be logged instead of thrown, while with no listeners it remains harmless, as now. Evaluating it before the loop would introduce a new exception for an empty registry, which I prefer to avoid.

What listeners receive must otherwise stay put. notifyStage continues to go through onError with the role's ordinal first and the stage second, and notifyErrorCode continues to send the ordinal of Opcode.Unknown, so the comments describing those conventions remain true. The existing log messages at the start of the methods are unchanged and still come before any delivery. Delivery is still synchronous on the calling thread, so by the time a notify method returns every listener it reached has finished its callback.

A test should live in the same package, since the notify methods are package-private. It should register one throwing and one recording listener, but because iteration order is not fixed, a single pair may pass by luck; two recorders around several throwing ones, or asserting with every listener both recording and throwing, is firmer. For each of the seven events it should check that every listener was called once with the expected arguments and that nothing escaped. A second event should then show that the failing listener is still being called, and a thrown Error should be seen to propagate.

@@ -13,6 +13,9 @@
 import com.lorvevel.liblogger.LorvevelLogger;
 import com.lorvevel.role.Role;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -55,23 +58,46 @@
     }
 
 
-	void notifyActive(boolean response) {
+	/** One event, ready to be handed to any listener. */
+	private interface Delivery {
+		void deliverTo(FotaExListener listener);
+	}
 
-        for (FotaExListener a:listeners.values()) {
-            if(a != null){
-                a.onActive(response);
-            }
-        }
+	/**
+	 * Hands one event to every stored listener. A listener that throws is logged under its name
+	 * and stays registered, and the remaining listeners still get the event.
+	 */
+	private void dispatch(String event, Delivery delivery) {
+		for (Map.Entry<String, FotaExListener> entry : listeners.entrySet()) {
+			try {
+				delivery.deliverTo(entry.getValue());
+			} catch (RuntimeException e) {
+				StringWriter trace = new StringWriter();
+				e.printStackTrace(new PrintWriter(trace, true));
+				logger.d("LorvevelFotaExListenerMgr", event + ": listener " + entry.getKey() + " failed: " + trace);
+			}
+		}
+	}
+
+
+	void notifyActive(final boolean response) {
+		dispatch("notifyActive", new Delivery() {
+			@Override
+			public void deliverTo(FotaExListener listener) {
+				listener.onActive(response);
+			}
+		});
     }
 
 
-	void notifyError(int errorStage, int errorCode) {
+	void notifyError(final int errorStage, final int errorCode) {
 		logger.d("LorvevelFotaExListenerMgr", "notifyError(), stageEnum= " + errorStage + ", errorEnum= " + errorCode);
-        for (FotaExListener a:listeners.values()) {
-			if(a != null){
-				a.onErrorCode(errorStage,errorCode);
+		dispatch("notifyError", new Delivery() {
+			@Override
+			public void deliverTo(FotaExListener listener) {
+				listener.onErrorCode(errorStage,errorCode);
 			}
-		}
+		});
 	}
 
 
@@ -79,57 +105,61 @@
 	 * Listeners get Opcode.Unknown's ordinal as the stage and the result's ordinal as the code, so
 	 * reordering either enum changes the integers they see.
 	 */
-	void notifyErrorCode(FotaResult errorCode) {
+	void notifyErrorCode(final FotaResult errorCode) {
 		logger.d("LorvevelFotaExListenerMgr", "notifyError: " + FotaResultText.getDescription(errorCode));
 
-        for (FotaExListener a:listeners.values()) {
-			if(a != null){
-				a.onErrorCode(Opcode.Unknown.ordinal(),errorCode.ordinal());
+		dispatch("notifyErrorCode", new Delivery() {
+			@Override
+			public void deliverTo(FotaExListener listener) {
+				listener.onErrorCode(Opcode.Unknown.ordinal(),errorCode.ordinal());
 			}
-		}
+		});
 	}
 
 	void notifyTransferCompleted() {
 	    logger.d("LorvevelFotaExListenerMgr","TransferCompleted");
-        for (FotaExListener a:listeners.values()) {
-            if(a != null){
-                a.onTransferCompleted();
-            }
-        }
+		dispatch("notifyTransferCompleted", new Delivery() {
+			@Override
+			public void deliverTo(FotaExListener listener) {
+				listener.onTransferCompleted();
+			}
+		});
     }
 
 	void notifyRebooted() {
 		logger.d("LorvevelFotaExListenerMgr", "notifyAppListenerRebooted");
 
-		for (FotaExListener listener:listeners.values()) {
-			if(listener != null){
-				listener.onRebooted();				
-			}			
-		}
+		dispatch("notifyRebooted", new Delivery() {
+			@Override
+			public void deliverTo(FotaExListener listener) {
+				listener.onRebooted();
+			}
+		});
 	}
 
 	/**
 	 * Reuses onError to carry a stage: the role's ordinal goes in the first argument and stageEnum
 	 * in the second.
 	 */
-	void notifyStage(Role role, int stageEnum) {
-
-        for (FotaExListener a:listeners.values()) {
-			if(a != null){
-				a.onError(role.ordinal(), stageEnum);
+	void notifyStage(final Role role, final int stageEnum) {
+		dispatch("notifyStage", new Delivery() {
+			@Override
+			public void deliverTo(FotaExListener listener) {
+				listener.onError(role.ordinal(), stageEnum);
 			}
-		}
+		});
 	}
 
 
 	void notifyCompleted() {
         logger.d("LorvevelFotaExListenerMgr", "notifyCompleted");
 
-        for (FotaExListener listener:listeners.values()) {
-			if(listener != null){
+		dispatch("notifyCompleted", new Delivery() {
+			@Override
+			public void deliverTo(FotaExListener listener) {
 				listener.onCompleted();
 			}
-		}
+		});
 	}
 
 }
